When the activity behind the confirm-password sheet is recreated, for example by rotation, the sheet comes back but its confirm callback does not. The user types a password, presses confirm, the sheet closes and nothing happens, which looks like an accepted payment.

A host activity or parent fragment should be able to receive the password from a restored sheet, along with which sheet it was and its token key. It should also be able to rely on that route when it passes no callback. A restored sheet that nobody can answer should close itself. Existing callers that pass a callback must compile and work unchanged.

The sheet gets its texts and its callback by two different routes. The texts go into the arguments Bundle, and `onCreate` reads them back into fields. The callback is only assigned to `onClickEnable` on the instance that `newInstance` builds. When Android recreates the host, it builds a new fragment through the empty constructor and hands it the saved arguments. The texts therefore survive, and the callback does not.

What makes this harmful is the initial value of `onClickEnable`, which is an empty lambda. A restored sheet is indistinguishable from one whose caller supplied no callback. The click handler reads `etPassword`, invokes whatever is in the field and then calls `dismiss()`. With the empty lambda in place, the password is dropped and the sheet closes exactly as it does after a real confirmation.

Take a sheet created with a callback and a token key of "T-100", where the user types "abc 12". If nothing interrupts, the present handler calls the callback with "abc 12" and dismisses. If the device is rotated before the press, the new instance has `{ }` in `onClickEnable`. The handler then passes "abc 12" to that empty lambda, which does nothing, and dismisses. The user sees the same result in both cases.

The first thing I need is a way to tell that the callback is gone. I make `onClickEnable` nullable and start it at null, so an instance built by the system has a visibly missing callback instead of a fake one. The parameter of `newInstance` becomes nullable with a null default for the same reason. Otherwise a caller that omits the callback would still install an empty lambda, and that lambda would hide the fallback I want to add.

The second thing is a receiver that the new instance can find by itself. A lambda cannot go into the Bundle in any sensible way, and keeping it in a longer-lived holder would be worse, because it would probably still refer to the destroyed activity. An interface implemented by the host avoids both problems. After recreation, `parentFragment` and `activity` already point at the new host, so a lookup at the moment of use always finds the live object.

I also consider the fragment result mechanism, since it is made for surviving recreation. It passes its data in a Bundle, and a result that has no active listener yet is held by the fragment manager and can end up in saved state. That is a poor place for a typed password. A direct method call on the host hands the string over once and stores nothing, so I prefer the interface here.

The listener needs more than the password. The lambda that was lost could have captured which payment it was for, and a recreated host may not remember that. The sheet does still know, because `tokenKey` is restored from the arguments along with the other texts. I pass it as a parameter, and I pass the fragment's `tag` too, so that a host with several of these sheets can tell them apart. The fragment manager restores the tag, so no new argument is required.

Using the tag also lets me leave the shape of `newInstance` alone. `TopUpActivity` ends its call with a trailing lambda and shows the sheet under the tag "ConfirmPasswordDialog". Adding a request key after the callback would break that call, and adding one before it could break positional callers. With only the type and default of the last parameter changed, a call that passes a lambda compiles as before, and its lambda is invoked as before.

Order of precedence matters because a host can both pass a callback and implement the interface. I want exactly one delivery, since two could mean two attempts at the same payment. A callback on the instance therefore wins, and the listener is asked only when `onClickEnable` is null. For the lookup, the parent fragment comes before the activity, because a fragment that opens the sheet through its child fragment manager is the closer owner.

Hosts that do not implement the interface still need an honest outcome. A restored sheet with no callback and no listener cannot deliver anything, so inviting the user to type a password is misleading. In `onCreate` I dismiss it when `savedInstanceState` is not null and neither receiver exists. The user then has to start the confirmation again, which is less convenient than continuing but does not pretend that something was confirmed. Until `TopUpActivity` implements the interface, this is what its restored sheets will probably do.

I keep the `savedInstanceState != null` condition deliberately. A fresh sheet with no callback and no listening host is allowed today: it opens, and the confirm button just dismisses it. Checking only for missing receivers would close that sheet before anyone saw it. The same sheet after recreation does close by itself, because at that point I cannot tell whether a callback was never given or was lost. I accept this, since its confirm button delivers nothing in either case.

Calling `dismiss()` from `onCreate` needs a little care. No dialog exists at that stage, so the call comes down to scheduling a removal with the fragment manager, which accepts transactions while it is creating fragments. The rest of view setup may still run before the removal executes. That is harmless, because nothing in my check prevents the view from being built and torn down normally. I put the check after `isCancelable` is set, so the remaining setup in that method is complete.

With the new lines, the rotated example gives two possible results. If the host implements the listener, pressing confirm calls `onPasswordConfirmed` with the sheet's tag, "abc 12" and "T-100", and the sheet then dismisses. If it does not, the sheet is gone after the rotation and there is no button to press. Without a rotation, the callback receives "abc 12" as it does now. A null `text` on the field still skips delivery and still dismisses.

A test should launch a host that implements the listener, show the sheet with a callback, recreate the activity and confirm. It should check that the listener gets the tag, password and token key once, and that the old callback is not called. A second case repeats this with a plain host and expects no sheet after recreation. Two more cases without recreation are worth having: a callback and a listener together, where only the callback fires, and no callback with a listening host, where the listener fires.

@@ -5,6 +5,11 @@
  * text or button whose value is null, then wires the click handlers. The confirm button is enabled
  * only while the password field holds non-blank text; this is tracked through an RxBinding text
  * stream that onDestroyView clears.
+ *
+ * The callback is lost when the system recreates the fragment, for example after a rotation. A
+ * host that implements OnPasswordConfirmedListener still receives the password from a restored
+ * sheet; when there is no such host, the restored sheet closes itself, because its confirm button
+ * could not reach anyone.
  */
 package com.lorrorel.payment.components
 
@@ -28,11 +33,11 @@
     private var enable: String? = null
     private var disable: String? = null
     /**
-     * Receives the typed password when the first button is pressed; the default is a no-op, so a
-     * dialog built without a callback just dismisses.
-     */
-    private var onClickEnable: (String) -> Unit? =
-        { }
+     * Receives the typed password when the first button is pressed. It is null when the caller
+     * passed no callback and also when the system recreated this fragment; in both cases the
+     * password goes to the host's OnPasswordConfirmedListener, if there is one.
+     */
+    private var onClickEnable: ((String) -> Unit?)? = null
     private var walletAmount: String? = null
     private var tokenKey: String? = null
     /**
@@ -58,6 +63,14 @@
         // The back button and taps outside the sheet cannot close it; only the close icon or the
         // buttons call dismiss.
         isCancelable = false
+
+        // A restored sheet has its texts but not its callback. If the host does not listen either,
+        // a confirmed password would be dropped silently, so the sheet is closed instead. A fresh
+        // sheet without any receiver still opens, and its confirm button only dismisses.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onClickEnable == null && findPasswordListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,10 +104,7 @@
         } else {
             binding.tvButton1.text = enable
             binding.tvButton1.setOnClickListener {
-                // The password is read when the button is clicked; if the EditText's text is null,
-                // the callback is skipped but the dialog still dismisses.
-                binding.etPassword.text?.toString()?.let { onClickEnable.invoke(it) }
-                dismiss()
+                confirmPassword()
             }
         }
 
@@ -153,6 +163,51 @@
 
     }
 
+    /**
+     * Reads the password at the moment of the click, hands it over and closes the sheet. If the
+     * EditText's text is null, nothing is delivered but the dialog still dismisses.
+     */
+    private fun confirmPassword() {
+        binding.etPassword.text?.toString()?.let { deliverPassword(it) }
+        dismiss()
+    }
+
+    /**
+     * Delivers the password to exactly one receiver: the callback if this instance still has it,
+     * otherwise the listening host.
+     */
+    private fun deliverPassword(password: String) {
+        val callback = onClickEnable
+        if (callback != null) {
+            callback.invoke(password)
+        } else {
+            findPasswordListener()?.onPasswordConfirmed(tag, password, tokenKey)
+        }
+    }
+
+    /**
+     * Looks the listener up on every call, so that it is always the current host and never one
+     * that was destroyed. A parent fragment takes precedence over the activity.
+     */
+    private fun findPasswordListener(): OnPasswordConfirmedListener? =
+        parentFragment as? OnPasswordConfirmedListener
+            ?: activity as? OnPasswordConfirmedListener
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, to receive the password
+     * when the sheet has no callback of its own, in particular after it was restored.
+     */
+    interface OnPasswordConfirmedListener {
+
+        /**
+         * @param dialogTag the tag the sheet was shown with, to tell several sheets apart
+         * @param password the text typed by the user
+         * @param tokenKey the token key the sheet was created with; it survives re-creation, so
+         * the host can find out which transaction is being confirmed
+         */
+        fun onPasswordConfirmed(dialogTag: String?, password: String, tokenKey: String?)
+    }
+
     companion object {
 
         const val TAG = "ConfirmPasswordDialog"
@@ -173,7 +228,9 @@
             disable: String? = null,
             walletAmount: String? = null,
             tokenKey: String? = null,
-            onClickEnable: (String) -> Unit? = { }
+            // Without a callback the password goes to the host's OnPasswordConfirmedListener; if
+            // the host does not implement it, the confirm button just dismisses the sheet.
+            onClickEnable: ((String) -> Unit?)? = null
         ) =
             ConfirmPasswordDialog().apply {
                 // Null values are stored as well; getString returns null for them, and onCreate
